After a successful login whose user has not yet accepted the terms and conditions, the presenter keeps only one T&C text, the one matching the app language at the moment the reply arrives. For Hong Kong merchants the reply carries both an English and a Chinese text. If the user switches language on the T&C screen, the other text is already gone, and the only way to get it is another login. The presenter should keep both texts from that reply. Callers should be able to ask for the text in any language, using the same HK rule login already applies.

Today the success branch of login's response listener does all of the T&C work inline. When response.userInfo.tncAccepted is false, it checks whether the stored country equals "HK". If so, it compares AppPreferences' getLang() with "en" ignoring case and copies either response.appConfig.tncContent or response.appConfig.tncContentCh into the single tncContent field. For any other country it always copies tncContent. getTncContent then hands that one string back. The other text of the reply is thrown away as soon as the choice is made.

The gap is that the choice is made once, and only against the language in effect when the reply lands. The T&C page is exactly where a Hong Kong user would switch between English and Chinese. The presenter has no way to give them the other text afterwards. The reply already delivered it, so a second round trip would only be needed because the presenter forgot it.

I want the presenter to remember both texts and to make the language choice on demand. The rule itself must not change. The inline comment describes it: only HK distinguishes languages, "EN" matches "en", and any other language in HK means Chinese. So I move the rule into one private helper, selectTncContent, that takes a language and returns one of two new fields, tncContentEn and tncContentCh. The reply handler stores both fields from response.appConfig and then sets tncContent by calling that helper with the current getLang(). A new public overload, getTncContent(String language), calls the same helper. Because there is a single helper, the value set at reply time and the value a caller gets later cannot drift apart.

I considered another route: keep the inline branch and just add two extra assignments next to it. Then the HK rule would live in two places, the reply handler and the new getter, and the next change to it would have to be made twice. I also considered dropping tncContent and computing it in the existing getTncContent(). That would change what the no-argument getter returns whenever the app language changes between the reply and the call. Callers rely on it today to return the text chosen at login. I keep tncContent as a field and leave that getter as it is.

The new method is an overload that is not declared on LoginFormState. Adding it to the interface would mean touching another file, and existing callers that hold a LoginFormState keep compiling either way. ChooseOrgActivity constructs LoginPresenter directly with new LoginPresenter(this), so code that holds the concrete class can reach the overload. Whether the T&C screen reaches the presenter through the interface or the class still has to be checked when the screen is wired to it. That question is outside this change.

The lifetime of the two new fields copies tncContent's exactly. They are written only inside the same !response.userInfo.tncAccepted block, so a later successful login by a user who has accepted keeps the earlier values, just as tncContent does. Before any such reply, both fields are null, and the overload returns null, matching the existing "Null until a login reply with tncAccepted false arrives" contract. I update the field comments and the class header so they describe the stored pair and the on-demand choice.

Evaluation order needs care, because the old code read getLang() only inside the HK branch. In the new handler, getLang() is called first to produce the argument, but the helper dereferences it only inside the HK branch. A null language outside HK therefore still causes no exception, and in HK it fails at the same equalsIgnoreCase call as before. The country lookup stays app.sdk.core.AppPreferences.getInstance().getCountry().equals("HK"), unchanged. Reading response.appConfig.tncContentCh outside HK is new, but every old branch already dereferenced response.appConfig, so nothing that worked before can fail now.

For the public overload, a null argument is a natural way for a caller to say "whatever the app is set to". I map null to AppPreferences.getInstance().getLang() before calling the helper. With a null argument, the overload returns exactly what tncContent would hold if the reply arrived now. Any non-null string goes straight to the helper and is compared with "en" ignoring case.

Here is an example. The country is "HK", getLang() returns "en", and the reply has tncAccepted false, tncContent "A" and tncContentCh "B". Under the present lines, tncContent becomes "A" and "B" is lost. Under the new lines, tncContent is still "A", getTncContent() still returns "A", getTncContent("zh") returns "B", and getTncContent("EN") returns "A". If the country is "SG" instead, today tncContent is "A". After the change, tncContent is still "A", and getTncContent("zh") also returns "A", because outside HK the English text always wins.

Routing does not change. routeByUserType and openTermsOrPreview still run after the T&C block and read AppPreferences, not the new fields. The failure paths, the null-response path and the 401 re-login do not touch any T&C state.

A test should pin down several things. For HK, the overload returns the Chinese text for a non-English tag and the English text for "en" and "EN". For other countries, it always returns the English text. A null argument follows getLang(). Before any reply, and after a reply with tncAccepted true following none with false, both getters return null. A reply with tncAccepted true after one with false keeps the earlier texts. The no-argument getter keeps returning the text chosen at reply time even after the app language changes.

No request field, stored preference or server contract is involved. The change only keeps in memory what the reply already carries and exposes one extra way to read it.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen. Callers stage inputs through the LoginFormState setters, then login
  * builds a CommonRequest from those fields and the view's MarsUserInfo and sends it through
- * ApiClient's loginNew. A status-0 reply is saved into AppPreferences, the T&C text is chosen, and
- * routeByUserType picks the next screen. Any other status, a null reply or a transport error shows
+ * ApiClient's loginNew. A status-0 reply is saved into AppPreferences, both T&C texts are kept and
+ * one is chosen for the current app language (getTncContent(String) can pick again for another
+ * language), and routeByUserType picks the next screen. Any other status, a null reply or a
+ * transport error shows
  * an alert. An HTTP 401 goes to ApiClient.handleFailure, whose success callback runs login again.
  * Setters must run before login, because the request reads the staged fields at send time.
  */
@@ -48,9 +50,17 @@
     private int passwordLength;
     /**
      * tncContent is written only by a successful login whose user has not accepted the T&C;
-     * otherwise it keeps any earlier value.
+     * otherwise it keeps any earlier value. It holds the text chosen for the app language at the
+     * time of that reply.
      */
     private String password, tncContent;
+    /**
+     * Both T&C texts from the same reply that writes tncContent, kept so the text can be chosen
+     * again for another language without a new login. They follow the same lifetime rule as
+     * tncContent.
+     */
+    private String tncContentEn;
+    private String tncContentCh;
     private List orgList;
     private String ngEncrypted;
     private String ngEncoding;
@@ -94,6 +104,22 @@
     }
 
     /**
+     * Picks between the stored T&C texts. For the country HK, a language equal to "en" ignoring
+     * case ("EN" matches) gives tncContentEn and any other language gives tncContentCh; other
+     * countries always give tncContentEn. The language is only read for HK.
+     */
+    private String selectTncContent(String language) {
+        if (app.sdk.core.AppPreferences.getInstance().getCountry().equals("HK")) {
+            if (language.equalsIgnoreCase("en")) {
+                return tncContentEn;
+            } else {
+                return tncContentCh;
+            }
+        }
+        return tncContentEn;
+    }
+
+    /**
      * appCred is never put into the login request; it is only persisted by routeByUserType, for
      * non-OTRC users when isCylaZoEnabled is true.
      */
@@ -141,6 +167,18 @@
     @Override
     public String getTncContent() {
         return tncContent;
+    }
+
+    /**
+     * Returns the T&C text of the last login reply with tncAccepted false, chosen for the given
+     * language by the same rule login uses. A null language means the app's current language.
+     * Null until such a reply arrives.
+     */
+    public String getTncContent(String language) {
+        if (language == null) {
+            language = AppPreferences.getInstance().getLang();
+        }
+        return selectTncContent(language);
     }
 
     @Override
@@ -225,19 +263,13 @@
                                             break;
                                     }
                                 }
-                                // For the country HK, a language equal to "en" ignoring case ("EN"
-                                // matches) uses tncContent and any other language uses
-                                // tncContentCh; other countries always use tncContent.
+                                // Both texts are kept so another language can be chosen later;
+                                // tncContent gets the one selectTncContent picks for the current
+                                // app language.
                                 if (!response.userInfo.tncAccepted) {
-                                    if (app.sdk.core.AppPreferences.getInstance().getCountry().equals("HK")) {
-                                        if (AppPreferences.getInstance().getLang().equalsIgnoreCase("en")) {
-                                            tncContent = response.appConfig.tncContent;
-                                        } else {
-                                            tncContent = response.appConfig.tncContentCh;
-                                        }
-                                    } else {
-                                        tncContent = response.appConfig.tncContent;
-                                    }
+                                    tncContentEn = response.appConfig.tncContent;
+                                    tncContentCh = response.appConfig.tncContentCh;
+                                    tncContent = selectTncContent(AppPreferences.getInstance().getLang());
                                 }
                                 routeByUserType(response.userInfo);
                                 break;
